Tapping a section's summary row is meant to unfold the section list if needed and bring that section to the top of the screen. Today this relies on a fixed half-second wait. If the unfold takes longer, the scroll measures a list that is not laid out yet and lands in the wrong place. If it is quicker, or the list is already open, the user waits for nothing. A section that cannot be found crashes the app. The scroll should wait until the section is actually laid out, and should happen at once when the list is already open. It should give up quietly when the section is missing or not inside the scrolling container.

Right now a click on a section's header goes through onHeaderClick. That method checks whether fold_sections is GONE, clicks fold_un_fold if so, and then always calls scheduleScroll(500). That posts scrollToSection on a fresh Handler half a second later. scrollToSection looks the section up by its SECTION_ tag among the direct children of fold_sections. It sums the left and top offsets up to fragment_container with accumulateOffset and smooth-scrolls there. The class comment and the javadoc on onHeaderClick both describe this fixed delay as the way to run after the unfold click.

The real condition the code needs is "the section and its ancestors have been laid out". The 500 ms only stands in for that. When the unfold plus the first layout of a freshly visible list takes longer, getTop on the section and its parents still reports the values from before layout, usually zero, so the computed y is too small. For example, a section at top 40 inside a child at top 300 should give y = 340. Measured too early, the same walk can give 0 and the view scrolls to the top. When layout is fast, the user sees the list open and then nothing happens for the rest of the half second. When the list is already visible there is nothing to wait for at all, yet the same 500 ms applies.

The second weakness is in scrollToSection itself. findSection documents that it returns null when no child matches, but the caller passes section.getParent() straight into accumulateOffset. A section that has been attached elsewhere, which attachTo allows for any parent, or one not attached yet, gives a NullPointerException on the main thread. Once the scroll is tied to layout callbacks instead of a single timer, it can also run at moments when the section is briefly absent. A missing section then becomes an ordinary case that must be handled.

The third weakness is that accumulateOffset cannot say whether it ever reached the ScrollView. It stops silently when a parent is not a ViewGroup, which happens at the root of the hierarchy. If the section is not inside fragment_container, the walk sums offsets all the way up to the window root. scrollToSection then scrolls the container to a number that has nothing to do with it.

One fix the code suggests is to raise the delay or retry on a timer a few times. That only moves the race. I want to wait for the event itself, so I register a ViewTreeObserver.OnGlobalLayoutListener on fold_sections after the unfold click. On each global layout pass the listener looks for the section. It treats the section as ready when it exists, has a height above zero and has no layout request pending. When that holds, it removes itself and scrolls. Global layout fires after the whole tree has been laid out, so by then the ScrollView's child and the section have their final positions for that pass.

A layout pass might never arrive in a state that satisfies the check. The unfold might do nothing, or the section might live somewhere else. So I keep a bounded fallback, a runnable posted on fold_sections after a limit of 1000 ms. It removes the listener if it is still registered and tries the scroll once with whatever layout exists. A shared done flag, a one-element boolean array because both the anonymous listener and the lambda capture it, makes sure only one of the two paths scrolls. The listener is removed through a small helper. The helper asks fold_sections for its current observer and checks isAlive, since the observer taken at registration can die when the view is reattached. Posting through the view also lets me drop the bare Handler constructor and its import.

For a list that is already visible, onHeaderClick posts scrollToSection on fold_sections. The scroll runs on the next frame, after the click has been handled, without the fixed wait. The only difference a user sees is that the scroll starts sooner. The target position for a laid-out section is unchanged: a section at top 40 in a child at top 300 still gives y = 340.

scrollToSection now returns early when findSection gives null. To catch a section outside fragment_container, accumulateOffset returns a boolean: true when the walk reaches viewGroup, false when it stops at a parent that is not a ViewGroup. The recursive call passes its result up. scrollToSection only calls smoothScrollTo when the walk reached the ScrollView. In the case where the section hangs outside the container, the old lines scrolled to the summed offsets up to the root. The new lines leave the scroll position alone.

Changing accumulateOffset from void to boolean has to stay compatible. It is package-private, and SvSectionView, a subclass in the same package, calls it as a plain statement with the same four arguments. That call still compiles and still gets the same accumulation into the Point, and the return value is simply ignored. The point arithmetic itself does not change, so x and y come out exactly as before whenever the walk reaches the container. The javadoc gets one more sentence about what the result means.

Other names stay as they are. SvSectionView declares its own private findSection and scheduleScroll, which do not interact with the private ones here. So removing scheduleScroll from this class affects nobody outside it. setClickHandler still wires onHeaderClick as a method reference. attachTo, setLabel, inflateLayout and getBlock are untouched, so the fragment and the formatter test that call attachTo see no difference.

Some edge cases remain. Repeated clicks register one listener each, and each removes itself after its own single scroll or fallback, so nothing builds up. If the activity goes away before the fallback fires, the runnable still only looks views up and calls scrollToSection, which now copes with a missing section. A section with zero height would never pass the readiness check, but the fallback still tries the scroll after the limit, so the click is never lost. An unfold that animates the list's height may trigger several layout passes. The first one where the section is measured and stable wins, and the section's top within fold_sections does not depend on the list's final height.

Two comments become false and need new wording. The class header says "After 500 ms it then finds this section". It should instead say that a hidden list is unfolded and waited on until laid out, or until a short limit passes, and that a visible list is scrolled on the next frame. The javadoc on onHeaderClick speaks of a delayed post and should describe the same two paths.

A test should check that accumulateOffset returns true and y = 340 for a section at 40 inside a child at 300 of the target group. It should return false for a view whose chain never reaches that group. Clicking a header whose tag matches nothing in fold_sections should no longer throw. With the list already visible, the scroll should happen after one main-looper idle rather than after 500 ms. With the list hidden, the scroll should not happen before the first layout pass that gives the section a height.

@@ -1,8 +1,9 @@
 /*
  * Shared base for a block's section views. It holds the activity, block, inflated layout, layout
  * resource and section index that subclasses fill in, and supplies inflation, label setting and
- * attaching. A click on a summary row unfolds the section list if it is hidden. After 500 ms it
- * then finds this section by its SECTION_ tag among the children of fold_sections and
+ * attaching. A click on a summary row unfolds the section list if it is hidden and waits until the
+ * list has been laid out (or a short time limit passes); a visible list is scrolled on the next
+ * frame. It then finds this section by its SECTION_ tag among the children of fold_sections and
  * smooth-scrolls the fragment container to it. The tag set in inflateLayout is what lets that
  * lookup find the section.
  */
@@ -10,10 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,33 +31,43 @@
     int sectionIndex;
 
     /**
-     * The scroll is posted with a delay instead of run at once, so it happens after the unfold
+     * Longest time to wait for a layout pass that shows this section before scrolling anyway.
+     */
+    private static final long SCROLL_WAIT_LIMIT_MS = 1000;
+
+    /**
+     * A hidden list is unfolded first and the scroll waits until the section has been laid out,
+     * so the measured offset is final. A visible list is scrolled on the next frame, after the
      * click has been handled.
      */
     private void onHeaderClick(View view) {
-        if (activity.findViewById(R.id.fold_sections).getVisibility() == View.GONE) {
+        ViewGroup sections = activity.findViewById(R.id.fold_sections);
+        if (sections.getVisibility() == View.GONE) {
             activity.findViewById(R.id.fold_un_fold).performClick();
+            scrollAfterLayout(sections);
+        } else {
+            sections.post(this::scrollToSection);
         }
-        scheduleScroll(500);
     }
 
     /**
      * Adds each view's left and top while walking up the parents until viewGroup is reached,
      * giving the view's offset inside it. Example: a section at top 40 inside a child at top 300
      * of the scroll view gives y = 340. The walk stops early if a parent is not a ViewGroup.
+     * Returns true only when viewGroup was reached, so the offset is relative to it.
      */
-    void accumulateOffset(ViewGroup viewGroup, ViewParent viewParent, View view, Point point) {
+    boolean accumulateOffset(ViewGroup viewGroup, ViewParent viewParent, View view, Point point) {
         if (!(viewParent instanceof ViewGroup)) {
-            return;
+            return false;
         }
         ViewGroup v = ((ViewGroup) viewParent);
         point.x += view.getLeft();
         point.y += view.getTop();
         if (v.equals(viewGroup)) {
-            return;
+            return true;
         }
         //noinspection ConstantConditions
-        accumulateOffset(viewGroup, v.getParent(), v, point);
+        return accumulateOffset(viewGroup, v.getParent(), v, point);
     }
 
     /**
@@ -100,19 +111,61 @@
 
     /**
      * Measures the section's offset inside the scroll view and scrolls so that the section's top
-     * sits at the top of the view.
+     * sits at the top of the view. Nothing happens when the section is not among the children of
+     * fold_sections or does not lie inside the scroll view.
      */
     private void scrollToSection() {
         View section = findSection("SECTION_" + sectionIndex);
+        if (section == null) {
+            return;
+        }
         ScrollView main = activity.findViewById(R.id.fragment_container);
         Point point = new Point();
-        //noinspection ConstantConditions
-        accumulateOffset(main, section.getParent(), section, point);
-        main.smoothScrollTo(0, point.y);
+        if (accumulateOffset(main, section.getParent(), section, point)) {
+            main.smoothScrollTo(0, point.y);
+        }
     }
 
-    private void scheduleScroll(@SuppressWarnings("SameParameterValue") long msec) {
-        new Handler().postDelayed(this::scrollToSection, msec);
+    /**
+     * Scrolls on the first layout pass in which this section is present and measured. If no such
+     * pass comes within SCROLL_WAIT_LIMIT_MS, the scroll is tried once with the layout as it is
+     * then. Only one of the two paths scrolls.
+     */
+    private void scrollAfterLayout(final ViewGroup sections) {
+        final boolean[] done = {false};
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (done[0] || !isLaidOut(findSection("SECTION_" + sectionIndex))) {
+                            return;
+                        }
+                        done[0] = true;
+                        removeLayoutListener(sections, this);
+                        scrollToSection();
+                    }
+                };
+        sections.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        sections.postDelayed(() -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            removeLayoutListener(sections, listener);
+            scrollToSection();
+        }, SCROLL_WAIT_LIMIT_MS);
+    }
+
+    private static boolean isLaidOut(View section) {
+        return section != null && section.getHeight() > 0 && !section.isLayoutRequested();
+    }
+
+    private static void removeLayoutListener(ViewGroup sections,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = sections.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
